When a signed-out user taps the apply button on a job posting, they are sent to sign in, and the application is then forgotten. After a successful sign-in the application should go through without a second tap. Backing out of sign-in must send nothing.

The apply click asks isAlreadySignIn with REQUEST_CODE_LOGIN_APPLY and returns when the answer is false. The request code is there so that the sign-in result can come back tagged as belonging to an apply attempt, but the click simply ends at that return and its comment says the apply stops there. The user comes back to the posting signed in, with nothing sent and no hint that another tap is needed.

The natural place to pick this up is onActivityResult, since the code already travels with the sign-in request. I considered calling isAlreadySignIn again on return instead of looking at the result code, but with true as its first argument it would probably open the login screen again for someone who has just cancelled it. Checking for RESULT_OK avoids that. It does rest on the login screen setting RESULT_OK on success, which still has to be checked; if it does not, the user is no worse off than today.

For the id I use recruitingId rather than the loaded recruiting object. The activity may be destroyed and rebuilt while the login screen is in front, and the result can then arrive before load has finished, when recruiting would still be null. recruitingId is what load itself requests the posting with, and the list screen fills that extra with the clicked item's own id, so it should name the same posting. The super call stays first so that the parent class still receives every result.

Take a user who opens posting "12", taps apply while signed out and signs in: today nothing follows, while with the new method REQUEST_CODE_LOGIN_APPLY with RESULT_OK leads to apply("12"). If the same user presses back, RESULT_CANCELED arrives and the method returns without sending. A test should pin both of those, plus a different request code with RESULT_OK, which must not send an application, and a result delivered before the posting has loaded, which must still apply with the id from the extra.

@@ -7,6 +7,7 @@
  */
 package com.lanroria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// The request code is passed so that a sign-in can be started when needed; a false
-				// result stops the apply here.
+				// result stops the apply here, and onActivityResult resumes it once the sign-in
+				// has succeeded.
 				if(!isAlreadySignIn(true, REQUEST_CODE_LOGIN_APPLY)){
 					return;
 				}
@@ -96,6 +98,20 @@
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		this.load();
+	}
+	
+	/**
+	 * Resumes an apply attempt that was stopped for sign-in. The id comes from the extra, because
+	 * the posting may not be loaded again yet if the activity was recreated in the meantime.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled sign-in ends the attempt without sending anything.
+		if(requestCode != REQUEST_CODE_LOGIN_APPLY || resultCode != RESULT_OK){
+			return;
+		}
+		apply(recruitingId);
 	}
 	
 	private void load(){
